When a grey button has an icon, its label is visibly off center. The text is centered only in the space to the right of the icon, so it sits half an icon's width too far toward the end, and it does not line up with the same label on a button without an icon. The label should sit in the middle of the whole button whenever it fits there. A label too long for that should move aside only as far as needed to clear the icon, and should lose no room it has today. Buttons without an icon should look as they do now.

The button content is laid out one thing after another: first the optional Icon, sized 26.dp, then a Box with fillMaxWidth and contentAlignment set to Alignment.Center. Because the Box comes after the icon, it can only fill what the icon leaves. The label is therefore centered in that leftover strip. The comment above the Box says as much, so the cause is plain: the alignment is correct, but it is applied to the wrong width.

The error does not depend on the label. Whatever the text, as long as it fits, its middle lands 13dp beyond the middle of the content area, which is half of the icon's 26dp. Without an icon the Box covers the full width and the label is truly centered, so only the icon variant is wrong. Two buttons stacked above each other, one with an icon and one without, probably show this most clearly.

A worked example helps. I take a content area 144dp wide and a label 60dp wide. At present the Box starts at 26dp and is 118dp wide, so the label gets 29dp of slack on each side and runs from 55dp to 115dp. Its middle is at 85dp, while the middle of the area is at 72dp. With the new layout the label starts at 42dp and ends at 102dp, so its middle is exactly 72dp, and 16dp stays free between it and the icon.

The obvious small remedy is to overlay the icon and the text in one Box, with the icon aligned to the start. That centers short labels, but nothing then stops a longer label from running underneath the icon. Adding padding of one icon width on both sides of the text prevents the overlap, yet it also takes another 26dp from the label. In the 144dp example the room for text falls from 118dp to 92dp, so a label of 100dp that fits today would be cut. I don't want to repair the alignment by truncating text.

What is needed is a rule that depends on the measured label width: center it if possible, otherwise push it just clear of the icon. Row and Box have no such rule, so I write a small private composable, LabelCenteringLayout, on top of Compose's Layout. It measures the icon first, then measures the label with the width the icon leaves, which is the same allowance as today. The label's start is the centered position, raised to the icon's width if it would otherwise be smaller.

The 100dp label shows the second half of that rule. Centered in 144dp it would start at 22dp, which is 4dp inside the icon, so it starts at 26dp and ends at 126dp. Its middle is at 76dp, against 85dp under the present lines. It is not perfectly centered, but it is closer than before and nothing is lost. The cost is that such a label stands directly against the icon's bounds. I accept that, since a forced gap would either take room from the text or push some labels further off center than they are now.

At the far end, a label that needs more than the available 118dp is measured at that full width and starts at 26dp, exactly where the Box starts today. The Text keeps maxLines = 1 and TextAlign.Center, so an overlong label is cut in the same way as before. I leave that behavior alone because it is a separate question from where the label sits.

With no icon, the layout has a single child, the icon width counts as 0, and the label is centered in the full width as now. I compute the positions with Alignment.CenterHorizontally and Alignment.CenterVertically instead of dividing by two by hand, so odd pixels round the way the framework's own centering rounds them. The icon is still centered vertically against the text, and the layout is as tall as the taller of the two.

Width constraints need some care. With fillMaxWidth and a bounded parent, the minimum and maximum widths are equal, so constrainWidth returns the full width. If the button ever ends up in an unbounded width, fillMaxWidth does nothing, and returning the maximum directly would ask for an infinite size. Constraining the sum of icon and label widths yields a wrapped size in that case, and the offset on the constraints keeps an infinite maximum infinite. The label then starts right after the icon, as it does today.

Right-to-left also has to keep working. Placing both children with placeRelative mirrors their positions, so the icon stays at the start edge and a long label is pushed away from it toward the left. The icon's tint and null description move into the new layout unchanged, and the comments move with them. The comment explaining the off-center label has to go, and the header gains a sentence stating the new rule.

A UI test should pin down three widths with an icon: a short label whose center equals the button's center, a medium label that starts exactly at the icon's end, and an overlong label that stays within the content area. One case without an icon should confirm centering across the full width, and a right-to-left case should check that the icon and label do not overlap. Comparing bounds is enough for all of these, with a pixel of tolerance for rounding.

@@ -1,12 +1,12 @@
 /*
  * Draws a dark grey pill button that shows the given text in uppercase, optionally after an icon,
  * and passes taps to onClick. The button takes either half the available width or all of it. The
- * wrapping Row supplies the weight scope that the full-width variant needs.
+ * wrapping Row supplies the weight scope that the full-width variant needs. The text is centered
+ * on the whole button, and moves aside for the icon only when it is too long for that.
  */
 package br.com.brisatia.ubookapp.ui.product.details.composables.cells
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -23,10 +23,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 import br.com.brisatia.ubookapp.R
@@ -70,22 +73,19 @@
             ),
             contentPadding = PaddingValues(horizontal = 8.dp, vertical = 0.dp)
         ) {
-            // Color.Unspecified keeps the vector's own colors instead of the button content color.
-            // The null description leaves the label to carry the meaning.
-            icon?.let { buttonIcon ->
-                Icon(
-                    imageVector = buttonIcon,
-                    contentDescription = null,
-                    modifier = Modifier.size(26.dp),
-                    tint = Color.Unspecified
-                )
-            }
-            // Filling the width left after the icon centers the label in that remaining space, not
-            // across the whole button.
-            Box(
-                modifier = Modifier.fillMaxWidth(),
-                contentAlignment = Alignment.Center
+            LabelCenteringLayout(
+                modifier = Modifier.fillMaxWidth()
             ) {
+                // Color.Unspecified keeps the vector's own colors instead of the button content
+                // color. The null description leaves the label to carry the meaning.
+                icon?.let { buttonIcon ->
+                    Icon(
+                        imageVector = buttonIcon,
+                        contentDescription = null,
+                        modifier = Modifier.size(26.dp),
+                        tint = Color.Unspecified
+                    )
+                }
                 // maxLines = 1 keeps long labels on one line inside the fixed 40dp height.
                 Text(
                     text = text.uppercase(),
@@ -99,3 +99,32 @@
         }
     }
 }
+
+/**
+ * Places an optional icon at the start and the label, always the last child, in the middle of the
+ * whole width. A label too wide for that moves toward the end, just far enough to clear the icon.
+ */
+@Composable
+private fun LabelCenteringLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val icon = if (measurables.size > 1) measurables.first().measure(looseConstraints) else null
+        val iconWidth = icon?.width ?: 0
+        // The label may use all the width that the icon leaves.
+        val label = measurables.last().measure(looseConstraints.offset(horizontal = -iconWidth))
+
+        val width = constraints.constrainWidth(iconWidth + label.width)
+        val height = maxOf(icon?.height ?: 0, label.height)
+        val labelX = Alignment.CenterHorizontally
+            .align(label.width, width, layoutDirection)
+            .coerceAtLeast(iconWidth)
+
+        layout(width, height) {
+            icon?.placeRelative(0, Alignment.CenterVertically.align(icon.height, height))
+            label.placeRelative(labelX, Alignment.CenterVertically.align(label.height, height))
+        }
+    }
+}
